The cast tests only cover a session that ends while the receiver is playing, and the test that hands over right at the start checks nothing but the local play state. Two edge cases go unguarded. First, a viewer who pauses on the TV and then disconnects should not have the phone suddenly start playing; it should take over paused, at the handed-over position. Second, a handover at the very beginning should send the receiver the right stream at that early position, and local playback should continue from there once the session is gone.

The first test in this class walks the normal path. It plays an episode, opens the cast chooser, advances five seconds, and picks "Living Room TV". It then checks the load request that reached the receiver: content id, content type, stream type, and a `currentTime` of at least 5_000. It toggles play/pause twice through the combined play/pause control. Finally it closes the session and asserts that local playback resumes at or past `handedOver`. Because the session ends while the receiver is playing, that test can only show that "ending the session goes on playing here". It cannot tell whether the app copies the receiver's state back or simply always resumes.

That leaves the more delicate case untested: the receiver is paused when the session ends. A viewer who pauses on the TV and then walks away from the cast session does not expect the phone to start playing out loud. I want a test that pins down the wanted behaviour. After one press of the play/pause control, `getPauseCount()` is 1 and `isPlaying()` is false. Closing the session then leaves no current cast session, `getPlayWhenReady()` false on the local player, and a local position not behind the handed-over `currentTime`. This case, with the receiver paused, is the one that actually tells "resume as the receiver was" apart from "always resume", so it is the case worth having.

The second test, `castHandedOverAtTheStartGoesOnHereWhenTheSessionEnds`, covers the boundary at the start. It calls `player.seekTo(0, 5)`, picks the device, asserts local playback paused, closes the session, and asserts playback resumed. It never looks at what the receiver was told, and it never checks that the session is actually gone after close. A handover at the very start is where an off-by-one or a stale position would show up. For example, the app might send the position from before the seek, or treat a position near zero as "no position". So I sharpen it. It now reads the last load request from the current session and checks that the content id is `PlayerTest.EPISODE_URL`. It checks that `currentTime` lies in [0, 5_000), since nothing advances the clock in this test. After close it asserts the session is null and the local position is at least the handed-over time. Nothing in this test calls `Ui.advance`, so with the present lines a receiver loaded at 5_000 or more would pass unnoticed. With the new checks, a load at 5 passes and a load at 5_000 fails.

I considered a test that opens the chooser and dismisses it without picking a device. Whether the chooser offers the close action these tests press elsewhere probably depends on the dialog, and I would be guessing at its controls. The paused-receiver case uses only controls this class already drives, so I keep to that.

The new paused test needs the same "play / pause" label that the first test builds inline from `R.string.player_play` and `R.string.player_pause`. Rather than copy that concatenation a second time, I move it into a small private static helper taking the `Activity`. The first test's `playPause` local then comes from the helper, so its presses and counts stay exactly as they are. The label text is identical, so no existing assertion changes.

In the new test I capture `handedOver` from `client.getLastLoadRequest().currentTime` before pausing, as the first test does. Then I wait for "Living Room TV" so the receiver controls are showing before pressing play/pause. I assert the pause reached the receiver and that the receiver reports not playing. Only then do I close the session and check the local side. Using a separate signed-in user, "cast_paused_user", keeps it independent of the other two tests, following the pattern they already use.

The class comment currently ends with "back to local playback", which reads as if local playback always resumes. I extend it to say that local playback picks up as the receiver left it, playing or paused. That way the comment matches what the tests now demand.

No existing check is dropped or loosened. The first test keeps all its assertions. The second test keeps `assertFalse` after the handover and `assertTrue(player.getPlayWhenReady())` after close, and gains the load-request checks and the null-session check. The new test adds the paused-receiver edge.

@@ -15,7 +15,10 @@
 
 import app.cast.model.MediaLoadRequest;
 
-/** Cast on a handheld: the cast button lists the device, picking it hands off to the receiver; remote play/pause; back to local playback. */
+/**
+ * Cast on a handheld: the cast button lists the device, picking it hands off to the receiver; remote play/pause;
+ * back to local playback, playing or paused as the receiver was left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     @Test
@@ -39,7 +42,7 @@
         assertTrue(client.isPlaying());
         // The receiver's controls show on the player: play/pause reach the receiver.
         Ui.waitFor(a, "Living Room TV");
-        String playPause = a.getString(R.string.player_play) + " / " + a.getString(R.string.player_pause);
+        String playPause = playPauseLabel(a);
         Ui.press(a, playPause);
         assertEquals(1, client.getPauseCount());
         Ui.press(a, playPause);
@@ -59,9 +62,42 @@
         V1.C_2 player = DetailTest.player();
         player.seekTo(0, 5);
         Ui.press(a, "Living Room TV");
+        CastContext cast = CastContext.getSharedInstance();
         assertFalse(player.getPlayWhenReady());
+        // Handed over right at the start: the receiver loads the stream there, not at some later position.
+        MediaLoadRequest load = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getLastLoadRequest();
+        assertEquals(PlayerTest.EPISODE_URL, load.mediaInfo.getContentId());
+        assertTrue("at " + load.currentTime, load.currentTime >= 0 && load.currentTime < 5_000);
         Ui.waitFor(a, "Living Room TV");
         Ui.press(a, a.getString(R.string.action_close));
+        assertEquals(null, cast.getSessionManager().getCurrentCastSession());
         assertTrue(player.getPlayWhenReady());
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() >= load.currentTime);
+    }
+
+    @Test
+    public void castPausedOnTheReceiverStaysPausedHereWhenTheSessionEnds() {
+        Activity a = DetailTest.signedIn("cast_paused_user");
+        PlayerTest.playEpisode(a, "משמרת לילה", 2);
+        Ui.press(a, a.getString(R.string.player_cast));
+        Ui.advance(5_000);
+        V1.C_2 player = DetailTest.player();
+        Ui.press(a, "Living Room TV");
+        CastContext cast = CastContext.getSharedInstance();
+        RemoteMediaClient client = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        long handedOver = client.getLastLoadRequest().currentTime;
+        Ui.waitFor(a, "Living Room TV");
+        Ui.press(a, playPauseLabel(a));
+        assertEquals(1, client.getPauseCount());
+        assertFalse(client.isPlaying());
+        // Ending the session while the receiver is paused takes over here still paused, not playing.
+        Ui.press(a, a.getString(R.string.action_close));
+        assertEquals(null, cast.getSessionManager().getCurrentCastSession());
+        assertFalse(player.getPlayWhenReady());
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() >= handedOver);
+    }
+
+    private static String playPauseLabel(Activity a) {
+        return a.getString(R.string.player_play) + " / " + a.getString(R.string.player_pause);
     }
 }
